Coupons come in three kinds: dedicated, multiple and general. Each kind has its own highlight background, plain background and text color. Today these are separate names, and every coupon view has to match a kind to its names by hand. The spelling of the names differs between drawables and colors, so a mismatched pair is easy to write and hard to spot. Let callers state the coupon kind, and for backgrounds whether it is highlighted, and get the right resource name back. All existing names must keep working exactly as they do now.

The holder describes itself as having no methods: callers read static fields and pass the names on to whatever loads the resources. That is fine for a lone name such as the auth view border. It is weaker for coupons, because there the names form a small table. The comment above the coupon backgrounds says so directly: highlight and plain backgrounds follow the same dedicated, multiple and general split, "so a coupon kind can pick one from each set". The code offers no notion of a coupon kind, though, and nothing that does the picking.

The effect is that the mapping lives with the callers. The coupon tab view, for instance, assigns its tab color in separate places from the general, multiple and dedicated text color fields. Any view that also wants the matching background has to repeat the same three-way choice against a second and a third set of fields. Nothing ties the choices together, so a view can take the dedicated text color and the multiple background, and it still compiles.

The names make this worse. The drawable for the dedicated kind ends in "dedicated", while the color key is "game_coupon_dedicate_text_color". The drawable for the multiple kind ends in "multiple", while the color key is "game_coupon_mutiple_text_color". The comment by that color insists the string stay as it stands because it must match the resource name exactly. So the obvious shortcut, building a name from a prefix plus the kind, is out: it would give a correct drawable name and a color name that matches no resource. The mapping has to be written out against the existing fields.

I therefore add a CouponKind enum with the three kinds, and two lookups placed beside the fields they choose from. couponBackground in the drawable group takes the kind and a highlighted flag, and couponTextColor in the color group takes only the kind. I considered putting the three names inside the enum as constructor arguments. That would mix drawables and colors in one type, while the file groups names by resource kind. It would also copy the strings when the enum loads, and the fields are public, static and not final, so a value assigned later would be missed. Reading the fields inside the lookup means both routes always agree.

Take a highlighted coupon of the multiple kind. Under the present lines a view has to know to read playerCouponHighlightBgMultiple, which gives "game_player_coupon_highlight_bg_multiple", and then separately couponMutipleTextColor, which gives "game_coupon_mutiple_text_color". With the new lookups it calls couponBackground(CouponKind.MULTIPLE, true) and couponTextColor(CouponKind.MULTIPLE) and receives those same two strings, including the odd spelling of the second. For the dedicated kind the pair is "game_player_coupon_highlight_bg_dedicated" and "game_coupon_dedicate_text_color", again with the uneven spelling handled in one place.

The flag only chooses between the highlight and the plain background of the same kind. It has no place in the text color lookup, since there is a single text color per kind. I leave the normal and selected background colors alone, because they do not depend on the kind and a lookup by kind would add nothing for them.

There are two edge cases in the switches. Java needs a return on every path, so the general case shares its branch with default. If a fourth kind is ever introduced without its own names, it falls back to the general look, which seems the most neutral of the three. A null kind fails with a NullPointerException at the switch. I think that is right: a caller without a kind has a bug, and quietly showing a general coupon would hide it. I do not add a separate check for it.

Compatibility is simple because no field changes its name, type or value, so code that reads the fields directly gets what it gets today. Views can move to the lookups one at a time, and I do not touch them here. Two comments do need attention. The opening one claims the class has no methods, which stops being true, so it now mentions getting coupon names for a kind. The one about the three-way split should point to couponBackground, so that a reader of the fields finds the lookup.

A test should pin all nine results: three kinds with the flag on, three with it off, and three text colors. Each should be compared with the literal resource string rather than with the field, so that a well-meant spelling correction of the multiple or dedicated color key also fails the test. It could also load every returned name through the real resources, which would confirm that the strings match what is packaged; that part needs an Android environment and probably belongs in a separate instrumented test.

@@ -1,13 +1,22 @@
 /*
  * Holds the string names used to look up drawables, colors and dimensions for the game player and
- * its coupon views, grouped by resource kind. The class has no methods and no instances; callers
- * read the static fields directly and pass the names to whatever loads the resources. Every name
- * starts with "game_", and a lookup succeeds only when the string matches the resource name
- * exactly.
+ * its coupon views, grouped by resource kind. The class has no instances; callers read the static
+ * fields directly, or get a coupon background or text color name for a CouponKind, and pass the
+ * names to whatever loads the resources. Every name starts with "game_", and a lookup succeeds
+ * only when the string matches the resource name exactly.
  */
 package com.tencent.mtt.game.internal.resource;
 
 public class GameResourceKeys {
+
+    /**
+     * The coupon kinds. Each one has its own highlight background, plain background and text color.
+     */
+    public enum CouponKind {
+        DEDICATED,
+        MULTIPLE,
+        GENERAL
+    }
 
     /**
      * Drawable names for the player shell: the loading screen, the menu, the pay confirmation, the
@@ -37,6 +46,7 @@
         /**
          * The three highlight backgrounds and the three plain backgrounds below follow the same
          * dedicated, multiple and general split, so a coupon kind can pick one from each set.
+         * couponBackground makes that pick for a given CouponKind.
          */
         public static String playerCouponHighlightBgDedicated = "game_player_coupon_highlight_bg_dedicated";
         public static String playerCouponHighlightBgMultiple = "game_player_coupon_highlight_bg_multiple";
@@ -50,6 +60,22 @@
         public static String authviewBorder = "game_authview_border";
         public static String authviewCheckbox = "game_authview_checkbox";
         public static String authviewButtonBorder = "game_authview_button_border";
+
+        /**
+         * Returns the background drawable name for a coupon kind, taken from the highlight set when
+         * highlighted is true and from the plain set otherwise.
+         */
+        public static String couponBackground(CouponKind kind, boolean highlighted) {
+            switch (kind) {
+                case DEDICATED:
+                    return highlighted ? playerCouponHighlightBgDedicated : playerCouponBgDedicated;
+                case MULTIPLE:
+                    return highlighted ? playerCouponHighlightBgMultiple : playerCouponBgMultiple;
+                case GENERAL:
+                default:
+                    return highlighted ? playerCouponHighlightBgGeneral : playerCouponBgGeneral;
+            }
+        }
     }
 
     /**
@@ -66,6 +92,22 @@
          */
         public static String couponMutipleTextColor = "game_coupon_mutiple_text_color";
         public static String couponDedicateTextColor = "game_coupon_dedicate_text_color";
+
+        /**
+         * Returns the text color name for a coupon kind. The names are not spelled like the drawable
+         * names, so they are listed here rather than built from the kind.
+         */
+        public static String couponTextColor(CouponKind kind) {
+            switch (kind) {
+                case DEDICATED:
+                    return couponDedicateTextColor;
+                case MULTIPLE:
+                    return couponMutipleTextColor;
+                case GENERAL:
+                default:
+                    return couponGeneralTextColor;
+            }
+        }
     }
 
     /**
